Building the guide pages is harder to follow than it should be. One loop mixes image decoding, view setup and list filling, keeps an extra bitmap array that nothing reads back for any other purpose, and leaves the page list as activity-wide state although it only matters while pages are built. Simplify this so that preparing a single page reads separately from collecting the pages. Page order, count, scaling and eager decoding must stay the same.

initData does two jobs in one loop. It walks useDrawables by index to collect pages, and it also decodes each resource, creates an ImageView, sets its scale type and attaches the bitmap. To support that it keeps three things outside the loop body: a mBitMaps array sized to useDrawables, an imageView variable that is reassigned on each pass, and the viewList field. The array is the oddest of them. Each slot is written and then read once, a few statements later in the same pass, so the array works as a temporary variable with an index.

The viewList field has a similar problem. It is private, it is assigned afresh in initData, and its content is complete once it goes to mAdapter.setViewList. As a field it suggests that the activity goes on consulting or changing the list, so a reader has to check for that. A local variable states the real lifetime. The adapter still receives an ArrayList<View> and the activity as before, so nothing changes on its side.

I move the work for one page into a private createPageView that takes a drawable id and returns the finished ImageView. The loop then only adds pages in array order. I could drop just the bitmap array and leave everything inline, but decoding and scaling would still be tangled with collecting. Going further and handing the resource id straight to the ImageView would be shorter, but it swaps the explicit decodeResource call for a different loading path, which may behave differently. That is more than a tidy-up should risk, so the decode call stays. Decoding also stays eager, and the comment about memory stays in initData, above the loop, because every page is still built before the adapter gets the list.

Take useDrawables holding three ids, a, b and c. At present the loop fills slots 0 to 2 of mBitMaps and adds three FIT_XY views in the order a, b, c. With the new code createPageView runs for a, b and c in turn and the list holds the same three views in the same order. With an empty array, both forms pass an empty list to setViewList. If decodeResource returns null for some id, both pass that null to setImageBitmap and still add the view, so the page count does not shift.

The guide is opened from two other activities through an Intent that names the class, and that needs no change because only private members are touched. The Bitmap import is still needed for the local variable in the new method. A test worth having would launch the activity and check that the number of pages equals useDrawables.length, that they follow the array's order, and that each ImageView reports FIT_XY.

@@ -35,7 +35,6 @@
 	private static final String TAG = "引导页";
 	private boolean mNextDrop = false;
 	private ViewPagerAdapter mAdapter;
-	private ArrayList<View> viewList;
 	private int mCurrentPagerNo;
 	/**
 	 * Page order follows this array; adding or removing an entry changes the page count with no
@@ -59,20 +58,25 @@
 
 	private void initData() {
 		mAdapter = new ViewPagerAdapter();
-		Bitmap[] mBitMaps = new Bitmap[useDrawables.length];
-		viewList = new ArrayList<View>();
-		ImageView imageView;
-		for (int i = 0; i < useDrawables.length; i++) {
-			// Each image is decoded in full at once, so all pages are held in memory for as long
-			// as the activity lives.
-			mBitMaps[i] = BitmapFactory.decodeResource(this.getResources(), useDrawables[i]);
-			imageView = new ImageView(this);
-			// FIT_XY stretches each image to fill the page and ignores its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(mBitMaps[i]);
-			viewList.add(imageView);
+		ArrayList<View> viewList = new ArrayList<View>();
+		// Each image is decoded in full at once, so all pages are held in memory for as long as
+		// the activity lives.
+		for (int drawableId : useDrawables) {
+			viewList.add(createPageView(drawableId));
 		}
 		mAdapter.setViewList(viewList, this);
+	}
+
+	/**
+	 * Decodes one drawable resource and wraps it in the view that shows it as a guide page.
+	 */
+	private ImageView createPageView(int drawableId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+		ImageView imageView = new ImageView(this);
+		// FIT_XY stretches the image to fill the page and ignores its aspect ratio.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(bitmap);
+		return imageView;
 	}
 
 	private void initView() {
